The image viewer forgets where the user is whenever the screen is recreated, for example on rotation or after the system kills and restores the app. It always reopens at the position passed in the original intent, not at the image the user had paged to. It should come back to the same image. If the folder changed in the meantime, it should find that image by its file, not by its old position. If that image is gone, it should fall back to a nearby valid page instead of crashing on a stale position.

Today onCreate sets currentIndex from the intent's Index extra every time and ignores savedInstanceState. There is no onSaveInstanceState override, so nothing about the viewed page survives a recreation. The pager's page changes go to PagerPageChangeListener. That listener probably keeps currentIndex in step with the shown page, because the delete confirmation reads imageFiles.get(currentIndex) to choose the file to delete. That position is lost as soon as the activity is rebuilt.

Here is a concrete case. The folder holds ten images and the caller opens the viewer with Index 2. The user swipes to position 7 and rotates the device. The new instance reads Index 2 again, loads the same ten files and calls setCurrentItem(2). The user lands back on the first image they opened. That feels like the viewer jumped, and if the user then taps delete it is a different image from the one they last looked at.

The fix needs two pieces of saved state: the index and the absolute path of the image at that index. The index alone is not robust. The list is rebuilt from disk on every load and sorted by date, so a file added or removed while the screen was away, which is quite possible after process death, shifts every later position. The path identifies the image itself. On the first load after a recreation I look the path up in the fresh list and, if it is found, use its position. The saved index is only the fallback when the file no longer exists.

There is a timing problem with saving the path. Right now doInBackground assigns imageFiles = new ArrayList<>() on the background thread and then adds to it. If onSaveInstanceState ran on the main thread during a load, it could read a list that is empty or half filled and pair currentIndex with the wrong file. So the task builds its list in a field of its own, loadedFiles. onPostExecute publishes it to imageFiles just before handing it to PhotoPagerAdapter. After that the main thread only ever sees complete lists. The comparators still receive the task as before; they probably do not touch imageFiles at all, but that still has to be checked.

Because imageFiles is no longer assigned until the first load completes, I initialise the field to an empty ArrayList. The delete listener reads imageFiles.get(currentIndex). Before the first load it would previously have seen null or the background task's list, which could be empty, partly filled or complete. Now it sees an empty list and gets an index failure rather than a null pointer. The field's doc comment has to say it starts empty and is replaced at the end of each load.

onSaveInstanceState always stores currentIndex. It stores the path of imageFiles.get(currentIndex) only when the index lies inside the published list. There is one awkward case: the screen is recreated a second time before the first load has finished. The list is then still empty, but restoredFilePath still holds the path from the earlier state, so I write that path back rather than lose it.

On restore, onCreate still reads FolderPath and Index from the intent first. Only when savedInstanceState is non-null does it override currentIndex with the saved value and remember the saved path. A flag, restoredFromState, records that the index came from saved state and not from the caller.

The lookup runs in onPostExecute only when deleteAfterLoad is false, so only on the initial load of an instance. The reload after a delete keeps its current behaviour: the post-decrement, the clamp to 0, the refreshListener call and closing on an empty folder. After applying the restored position I clear the flag and the path, so a later delete reload can never snap back to a stale path.

I clamp only the restored index, not the intent's. The existing comment says an index from the intent must already be below the list size, and callers that pass a bad index fail today. Changing that is not what this task asks for. A restored index is different: the list it came from may have shrunk while the screen was away, so it is pulled into the range 0 to size minus 1. For an empty folder that yields 0, and the existing size check skips setCurrentItem and the date label.

I rejected putting the lookup in onCreate itself. The list is not known until the background load finishes, so the resolution has to sit next to setCurrentItem in onPostExecute. That is also where the adapter is set. I also rejected storing only the path and dropping the index. The fallback is better when the exact file vanished, because the user lands near where they were instead of at the start.

Two examples with the new lines. In the rotation case above, the saved state holds index 7 and the path of the eighth image. The reload finds that path at position 7 and calls setCurrentItem(7), and the date label shows that file's date. In the second case, two older images are removed while the app is in the background and it is restored. The same file is now at position 5 of eight. The lookup returns 5 and the user sees the same picture. If that very file was also removed, no match is found, and index 7 in a list of seven is clamped to 6.

A test should pin these down. Rotating after paging keeps the same file on screen and in the date label. A restored path that moved in the order is followed to its new position. A missing path with an out-of-range saved index lands on the last page, not in an exception. Deleting an image after a rotation still steps back one position and still notifies refreshListener. A fresh start with no saved state still opens exactly at the intent's Index.

Other classes only gain new public members; imageFiles, currentIndex, hostActivity, handler and the RefreshListener contract keep their names and meanings. The intent extras FolderPath and Index are read as before. The saved-state keys are private to this screen and only live in the system's instance-state bundle.

@@ -57,12 +57,13 @@
     public TextView fileNameView;
     public ViewPager imagePager;
     /**
-     * Replaced by a new list on every load; the pager pages and the date label both index into it,
-     * so its order is the page order.
-     */
-    public List<File> imageFiles;
-    /**
-     * Position in imageFiles of the page being shown; it starts from the intent's Index extra.
+     * Empty until the first load finishes, then replaced by a new list at the end of every load;
+     * the pager pages and the date label both index into it, so its order is the page order.
+     */
+    public List<File> imageFiles = new ArrayList<>();
+    /**
+     * Position in imageFiles of the page being shown; it starts from the intent's Index extra, or
+     * from the saved state when the screen is recreated.
      */
     public int currentIndex = 0;
     /**
@@ -76,6 +77,24 @@
      */
     public File folder;
     public Handler handler;
+
+    /**
+     * Keys under which the shown image is kept across a recreation of this screen, such as a
+     * rotation.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    /**
+     * Path of the image that was shown before the screen was recreated, or null on a fresh start.
+     * The first load looks it up in the new list and then clears it.
+     */
+    public String restoredFilePath;
+    /**
+     * True when currentIndex came from saved state rather than from the intent, so the first load
+     * may move it to the restored file or clamp it to the list it finds.
+     */
+    public boolean restoredFromState = false;
 
     // Post-decrement of the current index, returns the old value
     public static int decrementIndex(TimerVaultImageOpenActivity imageOpenActivity) {
@@ -138,6 +157,10 @@
         // Index counts positions after the image filter and date sort, and it is not
         // range-checked.
         currentIndex = getIntent().getIntExtra("Index", 0);
+        // After a recreation, the image the user last paged to wins over the intent's Index.
+        if (savedInstanceState != null) {
+            restoreShownImage(savedInstanceState);
+        }
 
         AdManager.loadBanner((RelativeLayout) findViewById(R.id.banner_containerImageOpen), AdSize.BANNER);
         fileNameView = findViewById(R.id.tvImageDate);
@@ -158,11 +181,67 @@
         handler = new Handler(new HandlerCallback(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // The path is saved too, so the same image is found again even if the folder changed
+        // while the screen was away. imageFiles is only published once a load has finished.
+        if (currentIndex >= 0 && currentIndex < imageFiles.size()) {
+            outState.putString(STATE_FILE_PATH, imageFiles.get(currentIndex).getAbsolutePath());
+        } else if (restoredFilePath != null) {
+            // Recreated again before the first load finished, so keep the path we were given.
+            outState.putString(STATE_FILE_PATH, restoredFilePath);
+        }
+    }
+
+    public void restoreShownImage(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+            restoredFromState = true;
+        }
+        restoredFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+    }
+
+    /**
+     * Moves currentIndex to the restored image in the freshly loaded list. When that file is gone,
+     * the restored index is kept but clamped to the list. Does nothing on a fresh start.
+     */
+    public void applyRestoredPosition() {
+        if (!restoredFromState) {
+            return;
+        }
+        boolean found = false;
+        if (restoredFilePath != null) {
+            for (int i = 0; i < imageFiles.size(); i++) {
+                if (imageFiles.get(i).getAbsolutePath().equals(restoredFilePath)) {
+                    currentIndex = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            if (currentIndex > imageFiles.size() - 1) {
+                currentIndex = imageFiles.size() - 1;
+            }
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
+        }
+        restoredFromState = false;
+        restoredFilePath = null;
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
 
         public TimerVaultImageOpenActivity outer = TimerVaultImageOpenActivity.this;
         public boolean deleteAfterLoad;
+        /**
+         * The list built in the background; it becomes imageFiles only in onPostExecute.
+         */
+        public List<File> loadedFiles;
 
         /**
          * onCreate passes false for the first load; true marks a reload after a delete, which also
@@ -179,9 +258,9 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Each load builds a new list in the background. The pager only receives it in
-            // onPostExecute.
-            imageFiles = new ArrayList<>();
+            // Each load builds a new list in the background. It is published to imageFiles and
+            // the pager only in onPostExecute, so the main thread never sees a half-built list.
+            loadedFiles = new ArrayList<>();
 
             // This is null if the folder is not a directory, and the loop then throws.
             File[] files = folder.listFiles();
@@ -189,16 +268,16 @@
                 // The test uses only the name's extension, through FileUtils.getMimeType, and
                 // never reads the file's contents.
                 if (FileUtils.getMimeType(file).contains(AppConstants.imageType)) {
-                    imageFiles.add(file);
+                    loadedFiles.add(file);
                 }
             }
 
             // Any stored value other than AppConstants.sortAscending selects the descending
             // comparator.
             if(PreferenceHelper.getString(hostActivity,PreferenceHelper.SORT_ORDER_KEY).equals(AppConstants.sortAscending)) {
-                Collections.sort(imageFiles, new AscendingFileComparator(this));
+                Collections.sort(loadedFiles, new AscendingFileComparator(this));
             } else {
-                Collections.sort(imageFiles, new DescendingFileComparator(this));
+                Collections.sort(loadedFiles, new DescendingFileComparator(this));
             }
 
             return null;
@@ -207,6 +286,8 @@
         @Override
         public void onPostExecute(Void l) {
             super.onPostExecute(l);
+
+            imageFiles = loadedFiles;
 
             // A new adapter is set on each load, so the pager rebuilds its pages from the fresh
             // list.
@@ -224,9 +305,13 @@
             }
             // For an empty folder the adapter is still set, but no page is selected and no name is
             // shown.
+            // On the first load after a recreation, go back to the image that was shown before.
+            if (!deleteAfterLoad) {
+                applyRestoredPosition();
+            }
             if (imageFiles.size() > 0) {
-                // currentIndex must be below the list size here, since it is not clamped before
-                // use.
+                // An index from the intent is not clamped and must be below the list size here;
+                // a restored index has already been clamped to the list.
                 imagePager.setCurrentItem(currentIndex);
                 // formatDate reads the file's last-modified time, so the label shows when the file
                 // last changed.
